The attachments screen lists every attachment the client has, with no way to narrow it down. When a client has many documents, finding one specific file, such as a timetable PDF, means scrolling through the whole list. Users should be able to type part of a file name in the action bar and see only the matching attachments, ignoring upper and lower case. Clearing or closing the search should bring the full list back. The typed filter should survive a screen rotation, and a reload of the list should still respect it.

Today `carregarListaDeAnexos` reads every attachment with `anexosDAO.buscarAnexos()` and passes that list straight into a new `AnexosAdapter`. The screen has no other way of choosing what appears. The only menu handling in the activity is `onOptionsItemSelected`, which reacts to the home button by calling `voltar()`. There is no `onCreateOptionsMenu` here, so the action bar carries only the title set in `onCreate` (the attachments title plus the version name) and whatever the base class adds. With a long list, the user has no means of finding a document other than scrolling.

The data needed for a filter already exists. Each `Anexo` has a file name, `getNomeArquivo()`, which the adapter uses to build the local path under `FOLDER_DOCS`. Matching on that name is the natural choice, because the file name is what the user recognises and what ends up saved on the device.

I want the full DAO result kept in the activity, separate from what is on screen. If I only kept what the adapter holds, the list would shrink with every filter and there would be nothing to widen back to without another database read. So `carregarListaDeAnexos` will store the list it read in a field, `todosAnexos`, and build the adapter from a filtered view of it. I assign the field only at the end of the try block, after the adapter and layout manager are set. A load that fails partway then leaves both the screen and the stored list as they were, which keeps the method's promise that an exception leaves the current list in place.

Filtering lives in a small static method, `filtrarAnexos(anexos, texto)`. It trims the typed text and lowercases it with `Locale.ROOT`, then keeps the attachments whose lowercased name contains that term. An empty or blank term returns the very list it was given, so with no filter the adapter receives exactly what the DAO returned, as it does today. That includes a null list, which is passed through unchanged. Attachments with a null name are skipped when a term is present, because they cannot match anything. Keeping the method static and free of Android types means a plain unit test can exercise it.

A second method, `aplicarFiltro(texto)`, records the text in `filtroAtual` and, if a list has been loaded, installs a new adapter built from the filtered list. When `todosAnexos` is still null, the fetch has probably not finished yet. The method then only remembers the text, and the later `carregarListaDeAnexos` applies it. The adapter construction sits in its own try/catch that logs, like the load does, so a failure while typing cannot bring the screen down.

For the input I use the appcompat `SearchView` as the action view of a menu item that `onCreateOptionsMenu` adds in code. Appcompat is already a dependency through `ActionBar`. Building the item in code means the change needs no new menu resource, and the icon is the platform's `android.R.drawable.ic_menu_search`. The labels "Buscar anexo" and "Nome do arquivo" are literal Portuguese strings, in the same way this class already writes its log messages. The item is shown if there is room and collapses back to an icon. When the field collapses, the SearchView resets its query to empty, which reaches `onQueryTextChange("")`, and the full list comes back without extra code. Submitting filters the same way and also clears focus, so the keyboard closes.

The alternative the code suggests would be to filter inside the adapter and call `notifyDataSetChanged`, the way `atualizarLista` redraws. That would need changes to `AnexosAdapter`, which is outside this file. Installing a fresh adapter per filter matches what `carregarListaDeAnexos` already does on every load, so I follow that pattern.

`atualizarLista` stays as it is. The download task calls it after saving a file, and it redraws whatever the current adapter holds. With a filter active, that is the filtered list, which is what the user expects to keep seeing after a download. Its comment, that it redraws from the list the adapter already holds, stays true.

Rotation needs care. `filtroAtual` is saved in `onSaveInstanceState` under the key `ESTADO_FILTRO`, and `onCreate` reads it back before `finds()` and the server fetch, falling back to an empty string. When the menu is rebuilt with a saved filter, I copy the filter to a local first. I then expand the item and put the text back with `setQuery(filtroSalvo, false)`, and only after that attach the query listener. If the listener were attached first, the expansion would clear the text and report an empty query, and that would wipe `filtroAtual` before it could be shown again.

I call `super.onCreateOptionsMenu(menu)` first, so anything the base class adds is kept, and return true so the menu is displayed. The item id is `Menu.FIRST + 100`, chosen to keep clear of low ids the base class might use. The existing `onOptionsItemSelected` does not need to know about the item: selecting it expands the action view, and the event still falls through to the superclass as before.

Take three attachments named "quadro_horarios.pdf", "Comunicado_Maio.PDF" and "tabela.xlsx". Today all three always appear. Under the new code, typing " pdf " gives the term "pdf" and shows the first two, because "Comunicado_Maio.PDF" lowercases to "comunicado_maio.pdf". Typing "xls" shows only "tabela.xlsx". Closing the search shows all three again.

As a second case, suppose the user rotates with "maio" typed. The bundle carries "maio" and `onCreate` restores it. When the fetch probably ends in `carregarListaDeAnexos`, the adapter gets only "Comunicado_Maio.PDF", and the menu reopens the field with "maio" in it. Matching is plain substring matching with no accent folding, so "horário" does not match "horarios". That is acceptable for file names that come from a server, and could be refined later.

Nothing callers depend on changes. `FOLDER_DOCS`, `carregarListaDeAnexos` and `atualizarLista` keep their names and signatures. The adapter constructor is called with the same three arguments. The DAO is still read once per load. New imports are `Menu`, the appcompat `SearchView`, `ArrayList` and `Locale`.

A test should pin down `filtrarAnexos`. An empty, blank or null term returns the same list instance. Matching ignores case and surrounding spaces. Names that are null are skipped. The order of the survivors follows the input. A separate check could confirm that a null list with an empty term stays null, so the no-filter path behaves exactly like the old direct hand-off.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +34,24 @@
 import br.com.jalveren.localizalinhaonibus.tasks.BuscarAnexosAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnexosActivity extends BaseActionBar implements AnexosActivityListener {
 
     private static final String TAG = AnexosActivity.class.getName();
 
     private RecyclerView listaAnexos;
+
+    // Full list from the last successful DAO read; the search filters over it without rereading.
+    private List<Anexo> todosAnexos;
+
+    // Text typed in the action bar search. Empty shows every attachment.
+    private String filtroAtual = "";
+
+    private static final String ESTADO_FILTRO = "filtro_anexos";
+    private static final int MENU_BUSCAR_ANEXO = Menu.FIRST + 100;
 
     private static final String ARQUIVO_PREFERENCIAS = "Informacoes";
 
@@ -74,6 +87,11 @@
         }
         String titulo = getResources().getText(R.string.titulo_anexos).toString();
         actionBar.setTitle(titulo + " (Versão " + versaoApp + ")");
+        // A filter typed before a rotation is kept, so the reloaded list comes back filtered.
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO);
+            filtroAtual = filtroSalvo != null ? filtroSalvo : "";
+        }
         // finds must come before the fetch, because carregarListaDeAnexos uses the view and DAO it
         // assigns.
         finds();
@@ -117,19 +135,22 @@
 
 
     /**
-     * Each call replaces the adapter with one built from a fresh DAO read. Any exception, from the
-     * DAO or the view, is logged and leaves the current list on screen.
+     * Each call replaces the adapter with one built from a fresh DAO read, narrowed by the current
+     * search text. Any exception, from the DAO or the view, is logged and leaves the current list
+     * on screen.
      */
     public void carregarListaDeAnexos() {
         try {
             List<Anexo> anexos = anexosDAO.buscarAnexos();
-            AnexosAdapter adapter = new AnexosAdapter(this, anexos, this);
+            AnexosAdapter adapter = new AnexosAdapter(this, filtrarAnexos(anexos, filtroAtual), this);
             listaAnexos.setAdapter(adapter);
             listaAnexos.setLayoutManager(new LinearLayoutManager(this));//Layout Vertical
             // Nested scrolling is off, so the list does not pass scroll events to a scrolling
             // parent. setHasFixedSize(false) lets its size follow the content.
             listaAnexos.setNestedScrollingEnabled(false);
             listaAnexos.setHasFixedSize(false);
+            // Kept only once the load fully succeeded, so the search filters what is on screen.
+            todosAnexos = anexos;
 
         } catch (Exception e) {
             Log.e(TAG, "Erro ao carregar anexos", e);
@@ -137,12 +158,94 @@
     }
 
     /**
+     * Shows only the attachments whose file name contains the given text. Before the first
+     * successful carregarListaDeAnexos it only remembers the text, which that load then applies.
+     */
+    private void aplicarFiltro(String texto) {
+        filtroAtual = texto != null ? texto : "";
+        if (todosAnexos == null) {
+            return;
+        }
+        try {
+            listaAnexos.setAdapter(new AnexosAdapter(this, filtrarAnexos(todosAnexos, filtroAtual), this));
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao filtrar anexos", e);
+        }
+    }
+
+    /**
+     * Matches by substring of the file name, ignoring case and surrounding spaces, and keeps the
+     * input order. An empty or blank text returns the given list itself; names that are null never
+     * match a non-empty text.
+     */
+    static List<Anexo> filtrarAnexos(List<Anexo> anexos, String texto) {
+        String termo = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (anexos == null || termo.isEmpty()) {
+            return anexos;
+        }
+        List<Anexo> filtrados = new ArrayList<>();
+        for (Anexo anexo : anexos) {
+            String nome = anexo.getNomeArquivo();
+            if (nome != null && nome.toLowerCase(Locale.ROOT).contains(termo)) {
+                filtrados.add(anexo);
+            }
+        }
+        return filtrados;
+    }
+
+    /**
      * Does not reread the DAO: it redraws from the list the current adapter already holds.
      * getAdapter() stays null until carregarListaDeAnexos has succeeded.
      */
     @Override
     public void atualizarLista() {
         listaAnexos.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroAtual);
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the list by file name while typing.
+     * Closing the field empties the text and shows every attachment again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String filtroSalvo = filtroAtual;
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nome do arquivo");
+        MenuItem itemBusca = menu.add(Menu.NONE, MENU_BUSCAR_ANEXO, Menu.NONE, "Buscar anexo");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBusca.setActionView(searchView);
+
+        // A filter kept across a rotation reopens the field with its text. The listener is set
+        // only afterwards, so expanding the field does not wipe the saved text.
+        if (!filtroSalvo.isEmpty()) {
+            itemBusca.expandActionView();
+            searchView.setQuery(filtroSalvo, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
